The three status flags on a user record (has_worker_add_properties, has_employer_added_project, is_registration_completed) are plain ints. Every caller has to decide for itself what 0, 1 or anything else means. A missing "id" silently reads as 0. When the server sends an unexpected value such as 2, or leaves out the id, nothing reports it: the value passes through and gets misread later, far from its source. Callers need a clear way to read these values as trustworthy, and to get a failure that names the JSON key and the offending value when they are not.

Today this class is a Gson model and nothing more. Each field receives whatever the JSON key in its @SerializedName carries, and the getters hand the value back unchanged. Four fields are ints: id and three flags named has_worker_add_properties, has_employer_added_project and is_registration_completed. The comment on hasWorkerAddProperties already admits the weakness. An absent key leaves 0, which cannot be told apart from an explicit 0. Any numeric value, even one that makes no sense for a flag, is stored without complaint. Only non-numeric text fails, and it fails loudly as a JsonSyntaxException for the whole response.

The flags are plainly yes/no values squeezed into ints, probably with 1 meaning yes. Each caller must pick its own reading. Some will write `getIsRegistrationCompleted() == 1` and others `!= 0`, and those two readings disagree on every value other than 0 and 1. If the server ever sends 2 or -1, one screen treats the user as registered and another does not, and no message anywhere explains why. The id has a related problem. The data object hands this record out through getUserDetails, and code that goes on to use getId() for further requests cannot tell a real user from a record whose "id" key was missing. It would send 0 onward and fail somewhere unrelated.

What I want is a reading of these values that either gives a trustworthy answer or throws right away. The failure should name the JSON key and the value that arrived, so that a stack trace points at the server payload and not at whatever screen tripped over it.

I will not touch the existing getters and setters. Other code relies on getHasWorkerAddProperties and the rest returning the raw int, and some callers may compare against 0 deliberately. Gson also writes straight into the fields, so putting checks into the setters would achieve nothing for parsed data. It would only break code that builds these objects by hand with odd values on purpose. For the same reason I will not change the field types to boolean or Integer. That would alter what Gson accepts from the wire and what the getters return, and the server format has to stay as it is.

So I add checked accessors beside the raw ones. workerAddedProperties(), employerAddedProject() and registrationCompleted() return boolean. They return false for 0 and true for 1. For any other value they throw IllegalStateException with a message built from the JSON key. I deliberately avoid names of the form getX or isX. These accessors are a separate view of the same data, and they should not look like bean properties of a field that does not exist. requireId() returns the id when it is positive and throws otherwise. The message also explains that a missing "id" key reads as 0, because that is the likeliest cause and the one a reader would not guess.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong; the object itself holds a state that cannot be interpreted. It is also unchecked, so adopting the new accessors does not force throws clauses through existing code, and it is in the standard library, so no new import is needed.

Some code will want to check a whole record once, for example right after the response arrives, instead of meeting failures one accessor at a time. For that I add validate(). It checks the id and all three flags, collects every problem, and throws a single IllegalStateException that lists them all, separated by "; ", after the prefix "Invalid UserDetails: ". Reporting everything at once matters because a malformed payload often breaks several fields together, and fixing them one exception at a time is tedious.

To keep the wording identical between the single accessors and validate(), both go through the same small private helpers. flagMessage(key, value) produces "UserDetails.<key> must be 0 or 1 but was <value>". idMessage(value) produces "UserDetails.id must be a positive number but was <value> (a missing \"id\" key also reads as 0)". readFlag(key, value) does the 0/1 mapping and throws with flagMessage. appendProblem adds the separator only between entries. The keys passed in are the same strings as the @SerializedName values, so the message names exactly what someone searching the JSON will find. That matches the toString convention of printing wire names rather than Java names.

Two examples. Suppose a payload carries "has_worker_add_properties": 2. Today getHasWorkerAddProperties() returns 2, so a caller testing `!= 0` says yes and one testing `== 1` says no. With the new lines the getter still returns 2. workerAddedProperties() instead throws IllegalStateException("UserDetails.has_worker_add_properties must be 0 or 1 but was 2"). Now suppose a payload omits "id" and sends "is_registration_completed": 3. Today getId() is 0 and getIsRegistrationCompleted() is 3, and nothing complains. With the new lines validate() throws one exception whose message is "Invalid UserDetails: UserDetails.id must be a positive number but was 0 (a missing \"id\" key also reads as 0); UserDetails.is_registration_completed must be 0 or 1 but was 3". A normal record with id 7 and all flags 0 or 1 passes validate() silently, and the boolean accessors return the expected answers.

Some edge cases remain. A flag key missing from the JSON still reads as 0, so the checked accessor reports false rather than failing. The int field cannot carry the difference, and I would rather document that than change the field type. Negative ids are rejected by requireId and validate, on the assumption that server ids are positive; that is probably true, but it should be confirmed against real data. validate() deliberately says nothing about the string fields. Nothing in this class says which of them are required, and inventing rules for names or company numbers would reject records that may well be legitimate.

Two comments have to change so they stay true. The class header says the accessors expose values unchanged. That is still true of the getters, but it should now mention the checked readings and that their failures name the JSON key. The comment on hasWorkerAddProperties should say that out-of-range values are stored as well, that a missing key still reads as false through the checked accessor, and point to where they are caught. The Gson JsonSyntaxException remark stays, because the parsing path does not change.

Nothing that callers use today changes behaviour. getUserDetails on the data object still returns the same instance. Every getter and setter keeps its signature and its result. toString prints the same text, and Gson's mapping is untouched because only methods are added. The new methods take effect only where someone chooses to call them.

A test should pin down several things. Each boolean accessor returns false for 0 and true for 1, and throws for 2 and -1 with the exact message naming its JSON key and the value. requireId() returns 7 for id 7 and throws for 0 with the message that mentions the missing key. validate() passes on a clean record. validate() also reports two problems in one message, in the order id, has_worker_add_properties, has_employer_added_project, is_registration_completed. A record parsed by Gson from JSON without an "id" key should also fail requireId(), which confirms the scenario the message describes.

@@ -1,7 +1,10 @@
 /*
  * Describes one user account: Gson fills each field from the JSON key named in its
- * @SerializedName, and the accessors expose those values unchanged. Four values are ints (id and
+ * @SerializedName, and the getters expose those values unchanged. Four values are ints (id and
  * the three has_/is_ fields); all others, dates and company numbers included, are plain text.
+ * Checked readings of the id and the three flags are offered beside the raw getters; they throw
+ * IllegalStateException naming the JSON key and the received value when it cannot be trusted,
+ * and validate() reports every such problem of a record in one exception.
  * toString lists every field under its JSON key, so the printed form matches the wire names rather
  * than the Java names.
  */
@@ -27,7 +30,9 @@
 	/**
 	 * An absent key leaves 0 here, the same as an explicit 0; a JSON string such as "1" still
 	 * decodes through Gson's number handling, but non-numeric text makes Gson throw a
-	 * JsonSyntaxException for the whole response.
+	 * JsonSyntaxException for the whole response. Numbers other than 0 and 1 are stored as well;
+	 * the raw getter returns them unchanged, while workerAddedProperties() and validate() reject
+	 * them with a message naming has_worker_add_properties. A missing key still reads as false.
 	 */
 	@SerializedName("has_worker_add_properties")
 	private int hasWorkerAddProperties;
@@ -120,6 +125,16 @@
 		return hasWorkerAddProperties;
 	}
 
+	/**
+	 * Reads has_worker_add_properties as a yes/no answer: 0 gives false and 1 gives true.
+	 *
+	 * @throws IllegalStateException if the stored value is anything other than 0 or 1, with a
+	 *         message naming the JSON key and the value received
+	 */
+	public boolean workerAddedProperties(){
+		return readFlag("has_worker_add_properties", hasWorkerAddProperties);
+	}
+
 	public void setMobileNo(String mobileNo){
 		this.mobileNo = mobileNo;
 	}
@@ -136,6 +151,16 @@
 		return hasEmployerAddedProject;
 	}
 
+	/**
+	 * Reads has_employer_added_project as a yes/no answer: 0 gives false and 1 gives true.
+	 *
+	 * @throws IllegalStateException if the stored value is anything other than 0 or 1, with a
+	 *         message naming the JSON key and the value received
+	 */
+	public boolean employerAddedProject(){
+		return readFlag("has_employer_added_project", hasEmployerAddedProject);
+	}
+
 	public void setLastName(String lastName){
 		this.lastName = lastName;
 	}
@@ -152,6 +177,16 @@
 		return isRegistrationCompleted;
 	}
 
+	/**
+	 * Reads is_registration_completed as a yes/no answer: 0 gives false and 1 gives true.
+	 *
+	 * @throws IllegalStateException if the stored value is anything other than 0 or 1, with a
+	 *         message naming the JSON key and the value received
+	 */
+	public boolean registrationCompleted(){
+		return readFlag("is_registration_completed", isRegistrationCompleted);
+	}
+
 	public void setUserRoleName(String userRoleName){
 		this.userRoleName = userRoleName;
 	}
@@ -208,6 +243,19 @@
 		return id;
 	}
 
+	/**
+	 * Returns the id only when it is positive. A response without an "id" key leaves 0 here,
+	 * which getId() returns silently; this accessor refuses it instead.
+	 *
+	 * @throws IllegalStateException if the id is 0 or negative, with a message giving the value
+	 */
+	public int requireId(){
+		if (id <= 0){
+			throw new IllegalStateException(idMessage(id));
+		}
+		return id;
+	}
+
 	public void setState(String state){
 		this.state = state;
 	}
@@ -238,6 +286,60 @@
 
 	public String getEmail(){
 		return email;
+	}
+
+	/**
+	 * Checks the id and the three flags together and reports every problem at once, so a
+	 * malformed response can be rejected right after parsing instead of failing later in
+	 * whichever accessor is called first. Text fields are not checked.
+	 *
+	 * @throws IllegalStateException listing each problem, separated by "; ", after the prefix
+	 *         "Invalid UserDetails: "
+	 */
+	public void validate(){
+		StringBuilder problems = new StringBuilder();
+		if (id <= 0){
+			appendProblem(problems, idMessage(id));
+		}
+		if (!isFlag(hasWorkerAddProperties)){
+			appendProblem(problems, flagMessage("has_worker_add_properties", hasWorkerAddProperties));
+		}
+		if (!isFlag(hasEmployerAddedProject)){
+			appendProblem(problems, flagMessage("has_employer_added_project", hasEmployerAddedProject));
+		}
+		if (!isFlag(isRegistrationCompleted)){
+			appendProblem(problems, flagMessage("is_registration_completed", isRegistrationCompleted));
+		}
+		if (problems.length() > 0){
+			throw new IllegalStateException("Invalid UserDetails: " + problems);
+		}
+	}
+
+	private static boolean isFlag(int value){
+		return value == 0 || value == 1;
+	}
+
+	private static boolean readFlag(String key, int value){
+		if (!isFlag(value)){
+			throw new IllegalStateException(flagMessage(key, value));
+		}
+		return value == 1;
+	}
+
+	private static String flagMessage(String key, int value){
+		return "UserDetails." + key + " must be 0 or 1 but was " + value;
+	}
+
+	private static String idMessage(int value){
+		return "UserDetails.id must be a positive number but was " + value
+			+ " (a missing \"id\" key also reads as 0)";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem){
+		if (problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
